The type-3 reservation list silently drops any entry whose state is a number other than 0 or 6 to 10. If the server starts using another state, or sends one this screen was not written for, the user's reservation simply disappears from "my reservations" with no hint that it exists. Such entries should still be listed, after the known active groups and before the cancelled ones, so the user can see and open them. The order in which the groups are joined should stay the same everywhere the list is rebuilt, including the broadcast updates.

Today the success callback in initData parses each item, turns its state string into an int and switches on it. States 0, 6, 7, 8, 9 and 10 each go into their own static bucket. Every other numeric state hits `default`, which only breaks, so the object is built and then thrown away. The flat list `resevationsData` is then refilled from the six buckets in the order 6, 7, 8, 9, 10, 0. The existing comment says so plainly: numeric states outside 0 and 6 to 10 are left out of the list.

That is the gap. A reply with states 0, 3, 8, 6 currently gives a list of three rows in the order 6, 8, 0. The state-3 reservation belongs to the user but is never shown. With the change, the same reply gives four rows: 6, 8, 3, 0. A reply that only uses known states, say 7, 0, 9, looks exactly as before: 7, 9, 0.

I want the unknown states in their own static bucket, `otherData`. It sits after state 10 and before the cancelled group. It should not go in front, because the cancel path depends on state-6 entries being the first group. Both `cancel` and the kind "1" branch of `remove` index `submittedData` with a position taken from the flat list. That only works while state-6 rows come first. It should not go after the cancelled group either, because `cancel` appends the cancelled entry to the end of the flat list. It relies on cancelled entries sitting last. Putting the new group just before them keeps both assumptions true.

The flat list is rebuilt in three places: once in initData and once in each branch of the static `remove`. Each copy lists the buckets by hand. If I only add an `addAll(otherData)` line to each copy, the order lives in three places and is easy to get out of step later. So I am moving the clear, the seven `addAll` calls and the `notifyDataSetChanged` into one static helper, `rebuildFlatList`. It is static because `remove` is static and works only on the static buckets and adapter. All three places call it. The list is still cleared and refilled in place, so the adapter keeps the same list object, as the comment on `resevationsData` requires.

The new bucket is created alongside the others on each successful load, so it is replaced, not cleared, just like its siblings. The `default` branch adds the entry to it. Non-numeric states still throw NumberFormatException and end in the error toast, and a missing serialno still fails through `getString`. I am not changing either. A negative number such as "-1" parses fine and now lands in the other group.

Comments need mending. The class header says the entries go into six buckets. It becomes seven. The switch comment must say the remaining numeric states go into the other bucket instead of being left out. The group-order comment in initData gets the new position and the 0, 3, 8, 6 example. The remove comment already says both branches rebuild in the initData order, which stays true through the shared helper. The `break` after the first match in the kind "1" branch stays where it is. The kind-else branch keeps looping without a break, as before.

Some things do not change. `remove` never touches `otherData`. Neither branch looks for unknown states: kind "1" moves a state-6 entry to cancelled, and the other kind moves state-8 entries to commented. How MineAdapter draws a row with an unfamiliar state still has to be checked. It probably shows the title and details without the state-specific buttons, and tapping the row still opens the detail screen with the state copied across. If `remove` runs with a kind other than "1" before any successful load, `handledData` is null and it fails the same way it does today.

A test should feed a reply with states 0, 3, 8, 6 and check that the flat list holds four entries in the order 6, 8, 3, 0. It should also check that a reply with only known states produces the same order as before. One more case is worth pinning. Run `remove` with kind "1" on the leading state-6 entry while an other-state entry is present. The result should put the other entry just before the cancelled group, with the newly cancelled entry last.

@@ -1,6 +1,6 @@
 /*
  * Loads the current user's type-3 reservations from the server and sorts them by numeric state
- * into six static buckets. It then joins the buckets, in a fixed order, into one flat list that a
+ * into seven static buckets. It then joins the buckets, in a fixed order, into one flat list that a
  * MineAdapter draws in the ListView. Clicks on a row or its buttons come back through
  * MyItemOnclick, which opens a detail, comment or comment-list screen with fields copied from the
  * entry, or sends a cancel request. A broadcast receiver, registered in onCreate and removed in
@@ -63,6 +63,10 @@
 	 * State 0 entries; they always come last in the flat list.
 	 */
 	private static List<MineResevation> cancelledData;   //预约信息数据源
+	/**
+	 * Entries whose numeric state is not 0 or 6 to 10; shown after state 10 and before cancelled.
+	 */
+	private static List<MineResevation> otherData;   //预约信息数据源
 	/**
 	 * The flat list the adapter shows. It is created once in onCreate and afterwards only cleared
 	 * and refilled, because the adapter holds this same list object.
@@ -204,6 +208,7 @@
 						 commentedData = new ArrayList<MineResevation>();
 						 resevationsData5 = new ArrayList<MineResevation>();
 						 cancelledData = new ArrayList<MineResevation>();
+						 otherData = new ArrayList<MineResevation>();
 						 for(int i = 0; i < array.length(); i++){							  
 							   JSONObject obj = array.getJSONObject(i);
 							   MineResevation resevation = new MineResevation();
@@ -224,7 +229,7 @@
 						
 							   // A state that is not a number throws NumberFormatException, which
 							   // the catch below also handles. Numeric states outside 0 and 6 to
-							   // 10 hit default and are left out of the list.
+							   // 10 hit default and go into otherData, so they are still listed.
 							   int  yyState = Integer.valueOf(resevation.getState());
 								switch (yyState){
 								case 0:
@@ -246,19 +251,14 @@
 								   resevationsData5.add(resevation);
 								   break;
 								default:
+								   otherData.add(resevation);
 								   break;
 								}
 							}
 						 // Refilled in place so the adapter keeps its list. Group order is 6, 7,
-						 // 8, 9, 10, then 0; a reply with states 0, 8, 6 is shown as 6, 8, 0.
-						 MainActivity3.resevationsData.clear();
-						 MainActivity3.resevationsData.addAll(submittedData);
-					     MainActivity3.resevationsData.addAll(acceptedData);
-					     MainActivity3.resevationsData.addAll(handledData);
-					     MainActivity3.resevationsData.addAll(commentedData);
-					     MainActivity3.resevationsData.addAll(resevationsData5);
-					     MainActivity3.resevationsData.addAll(cancelledData);
-						 adapter.notifyDataSetChanged();
+						 // 8, 9, 10, other numeric states, then 0; a reply with states 0, 3, 8, 6
+						 // is shown as 6, 8, 3, 0.
+						 rebuildFlatList();
 					} else {
 						Toast.makeText(MainActivity3.this, "获取数据出错！", Toast.LENGTH_SHORT).show();
 					}
@@ -325,6 +325,20 @@
 	}});
 	}
 		
+	// Joins the buckets into the flat list in place, in the order 6, 7, 8, 9, 10, other numeric
+	// states, then 0, and redraws it. Shared by initData and remove so the order lives in one place.
+	private static void rebuildFlatList(){
+		MainActivity3.resevationsData.clear();
+		MainActivity3.resevationsData.addAll(submittedData);
+		MainActivity3.resevationsData.addAll(acceptedData);
+		MainActivity3.resevationsData.addAll(handledData);
+		MainActivity3.resevationsData.addAll(commentedData);
+		MainActivity3.resevationsData.addAll(resevationsData5);
+		MainActivity3.resevationsData.addAll(otherData);
+		MainActivity3.resevationsData.addAll(cancelledData);
+		adapter.notifyDataSetChanged();
+	}
+
 	//删除
 			public static void remove(String id,String kind){
 			
@@ -346,14 +360,7 @@
 						 submittedData.get(i).setState("0");
 						 cancelledData.add(submittedData.get(i));
 					     submittedData.remove(i);
-					 	 MainActivity3.resevationsData.clear();
-					     MainActivity3.resevationsData.addAll(submittedData);
-						 MainActivity3.resevationsData.addAll(acceptedData);
-						 MainActivity3.resevationsData.addAll(handledData);
-						 MainActivity3.resevationsData.addAll(commentedData);
-						 MainActivity3.resevationsData.addAll(resevationsData5);
-						 MainActivity3.resevationsData.addAll(cancelledData);
-						 adapter.notifyDataSetChanged();
+						 rebuildFlatList();
 						// Stops after the first match.
 						break;
 				  }
@@ -370,14 +377,7 @@
 						 handledData.get(i).setState("9");
 					     commentedData.add(handledData.get(i));
 					     handledData.remove(i);
-						 MainActivity3.resevationsData.clear();
-						 MainActivity3.resevationsData.addAll(submittedData);
-						 MainActivity3.resevationsData.addAll(acceptedData);
-						 MainActivity3.resevationsData.addAll(handledData);
-						 MainActivity3.resevationsData.addAll(commentedData);
-						 MainActivity3.resevationsData.addAll(resevationsData5);
-						 MainActivity3.resevationsData.addAll(cancelledData);
-						 adapter.notifyDataSetChanged();
+						 rebuildFlatList();
 			         }
 				  }
 		   	 }
